Items in a lane can end up overlapping after a relayout. When an item grows in the middle of the lane, the one behind it usually stays put, because the spacing check looks at the start position and not at where that item really is. When an item is moved back, those behind it are not rechecked. The same check also makes `addItem` refuse items that would never catch the one ahead before it leaves. Please judge spacing by actual positions and by how long the leading item stays in the lane, both on relayout and on admission. Relayout must never pull items forward.

The lane has one spacing rule, `hasEnoughGap`, and two users of it that ask different questions. `addItem` asks whether a new item may start at `getXOffset()` behind the rightmost one. `resolveOverlaps` asks whether two items already in the lane still have room between them. The rule only answers the first question, because its gap is `getXOffset()` minus the previous item's x minus its length. The position of `nextChart` is never read.

For relayout that is a real fault. Take an offset of 1080, item A at x 100 growing from 200 to 300, item B at x 324 with length 200, and item C at x 548 with length 200. After the growth, A's right end is at 400, so B sits 76 inside it. The check computes 1080 - 100 - 300 = 680, sees that A at 0.1725 per millisecond is faster than B at 0.16, and returns true. B is not moved and the overlap stays on screen until A has left.

Relayout also has a narrower trigger than it should. It only considers a push when `lengthDelta`, the growth of the previous item, is positive. Speed depends on length, so an item that grows itself becomes faster and can run into the one ahead, yet nothing checks that. And when an item is shifted, the shift does not enter `lengthDelta`, so the item after it is not rechecked against the new position. The existing comment says as much.

On admission the rule errs the other way. It lets the faster item gain for the whole 8000 ms, although the item ahead is already partway across and leaves sooner. With the offset at 1080, a previous item at x 700 with length 200 and a new one of length 400, the gap is 180 and the assumed loss is 200, so the answer is false. In fact the previous item's right end is at 900 and moves at 0.16, so it is gone after 5625 ms. The new item gains 0.025 per millisecond, which is 140.625 in that time, and 39.375 of space is left. That is above the 24 the lane asks for.

Both faults have one cause: the rule does not know where the trailing item is or how long the leading one remains. So I replace the yes or no answer with a position: the smallest x at which the trailing item stays at least 24 behind the leading one until the leading one has left. That is the leading right end plus 24, plus whatever the trailing item gains over the leading item's remaining time. Admission compares the start position with that value, and relayout compares the item's own x with it.

I consider keeping `hasEnoughGap` and merely passing in the trailing item's x. That would fix the first example but keep the 8000 ms window, which is wrong for items in motion. A faster item admitted with just enough room has used up part of that room halfway across, as intended, and a check that again demands a full window would push it back for no reason. The remaining time has to be part of the rule.

With the remaining time included, the rule is stable under movement. If both items advance by their own speeds for the same step, the gap shrinks by the speed difference times the step, and the gain still to come shrinks by the same amount. A pair that passes on admission therefore keeps passing while lengths and offset stay the same, apart from float rounding, which could at worst cause a nudge far below a pixel. This matters because relayout now checks every neighbouring pair and not only those where something grew.

Returning a position also settles how far to push. Today the shift equals the full growth of the previous item, whatever room was there before. With the minimum position, an item moves exactly as far as it must. In the first example B goes to 400 + 24 = 424. Its right end is then 624, so C needs 648 and moves there from 548. The cascade needs no extra bookkeeping, since `previousChart` already carries its corrected x when the next item is examined.

An item that grows itself is covered by the same comparison. Put A at x 100 with length 200 and let B at x 324 grow from 200 to 600. A's right end at 300 needs 1875 ms to leave, B at 0.21 gains 0.05 per millisecond, so the minimum is 300 + 24 + 93.75 = 417.75. The present code leaves B at 324, because A did not grow. This is why the position must be worked out after `onUpdate`, when the new length is known.

I only ever move items backwards. If the leading item shrinks, the minimum falls below the trailing item's x and nothing happens, which matches the current behaviour of never reacting to shrinking. Closing gaps would make visible text jump towards the exit, and nothing in the lane calls for that.

Two boundaries need care. If the leading item's right end is already at or below 0, it can no longer be caught, so no gain is added and only the plain 24 applies. If the lane has no width, speeds depend on length alone and a zero-length item would not move at all, so the remaining time could become huge or infinite. Relayout then still measures items but moves none of them, otherwise a passing width of zero could throw items far to the right for good.

For admission the effect is limited to one case. When the new item is no faster than the rightmost one, the answer is still whether at least 24 is free in front of the start position. Only a faster new item can now be accepted where it was refused. The dispatcher holds several of these schedulers and sums what `update` returns, so its count may rise a little as lanes fill more tightly; the signatures it relies on do not change. How it picks a lane after a refusal still has to be checked, but a true result means what it meant before.

Walking the lane in list order is probably safe, because a new item is placed at the start position behind the item that reaches furthest right. I keep that order and do not sort. The number 8000 now serves speed and spacing alike, and 24 serves spacing alone, so I give each a name. The two must not drift apart, since the remaining time is only right if it uses the same speed that moves the items.

Tests should pin the values above: B at 424 and C at 648 after A grows, B at 417.75 when it grows itself, and no movement when A shrinks. For admission, the 700, 200 and 400 case should now succeed. With equal lengths of 200, a previous item at x 856 should be accepted and one at 857 refused, as today. One more test should step an admitted faster pair across the lane with relayout on and confirm that the trailing item is not pushed beyond rounding.

@@ -3,7 +3,8 @@
  * toward x = 0. Each item moves at a speed proportional to its length plus that offset. addItem
  * admits a new item only when the item whose right end lies furthest right has left enough room.
  * update advances every item by the frame step and hands items that have fully left to the
- * listener, while resolveOverlaps re-lays items after their sizes change. Callers add items and
+ * listener, while resolveOverlaps re-measures the items and moves back each one that would touch
+ * the item ahead of it. Admission and relayout share computeMinimumLeft. Callers add items and
  * then call update once per frame; the first update only seeds the clock.
  */
 package scroll;
@@ -18,6 +19,16 @@
 public final class FloatScheduler extends TouchableSequence {
 
     /**
+     * Smallest space kept between the right end of one item and the left end of the next.
+     */
+    private static final float MIN_ITEM_GAP = 24.0F;
+
+    /**
+     * Milliseconds an item needs from the start position until its right end reaches x = 0.
+     */
+    private static final float CROSSING_TIME = 8000.0F;
+
+    /**
      * Also passed to the superclass; update hands it each item removed after scrolling out.
      */
     private final TouchDispatcher listener;
@@ -53,49 +64,48 @@
         // millisecond, or 2.56 per 16 ms frame, so longer items move faster.
         float distance = length + this.getXOffset();
 
-        // 组件在 8000ms 内移动完整段距离
-        distance /= 8000.0F;
+        // 组件在 CROSSING_TIME 内移动完整段距离
+        distance /= CROSSING_TIME;
         return distance;
     }
 
     /**
-     * Decides whether nextChart can start at the offset behind previousChart and keep at least 24
-     * of space over the 8000 ms window. Both speeds share the offset term, so the catch-up amount
-     * (nextSpeed - prevSpeed) * 8000 reduces to nextScale - prevScale. For example, with offset
-     * 1080 and previous at x 700 with length 200, the gap is 180. A next item of length 400 closes
-     * 200 of that gap, leaving -20, which is below 24, so the method returns false.
-     */
-    private final boolean hasEnoughGap(ChartItem<IntervalBase> previousChart, ChartItem<IntervalBase> nextChart) {
-        // afterItemGap 为前一个组件右端到起始位置的间隙。
-
-        float afterItemGap = this.getXOffset() - previousChart.getPositionX() - previousChart.getScale();
-
-        // 间隙小于最小距离时不能放置
-        if (afterItemGap < 12 * 2) {
-            return false;
-        } else {
-            // 表示左侧组件的速度
-            float previousChartSpeed = this.computeSpeed(previousChart);
-
-            // 表示右侧组件的速度
-            float nextChartSpeed = this.computeSpeed(nextChart);
-
-            // 左侧组件不慢于右侧组件，或右侧组件追赶后间隙仍足够，则返回true
-            if (previousChartSpeed >= nextChartSpeed || (afterItemGap - (nextChartSpeed - previousChartSpeed) * 8000.0F >= 12 * 2)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+     * Returns the smallest x at which nextChart stays at least MIN_ITEM_GAP behind previousChart
+     * until previousChart has fully left. For example, with offset 1080 and previous at x 700 with
+     * length 200, the right end at 900 needs 5625 ms to reach 0. A next item of length 400 gains
+     * 140.625 in that time, so the result is 900 + 24 + 140.625 = 1064.625. Moving both items by
+     * the same time step keeps a sufficient gap sufficient.
+     */
+    private final float computeMinimumLeft(ChartItem<IntervalBase> previousChart, ChartItem<IntervalBase> nextChart) {
+        // 前一个组件右端的x坐标
+        float previousRight = previousChart.getPositionX() + previousChart.getScale();
+
+        float minimumLeft = previousRight + MIN_ITEM_GAP;
+
+        // 表示左侧组件的速度
+        float previousChartSpeed = this.computeSpeed(previousChart);
+
+        // 表示右侧组件的速度
+        float nextChartSpeed = this.computeSpeed(nextChart);
+
+        // 左侧组件已移出，或右侧组件不会追赶时，只需保留最小间隙
+        if (previousRight <= 0.0F || previousChartSpeed >= nextChartSpeed) {
+            return minimumLeft;
+        }
+
+        // 左侧组件完全移出前剩余的时间（毫秒）
+        float remainingTime = previousRight / previousChartSpeed;
+
+        // 加上右侧组件在这段时间内追赶的距离
+        return minimumLeft + (nextChartSpeed - previousChartSpeed) * remainingTime;
     }
 
     // 私有方法，用于处理元素之间的重叠问题，如果它们重叠了，会调整其中一个元素的位置。
     private final void resolveOverlaps() {
 
         ChartItem<IntervalBase> previousChart = null;
-        // Holds how much the previous item grew during its onUpdate, so only growth, never
-        // shrinking, can push the next item.
-        float lengthDelta = 0.0F;
+        // Without a width the speeds say nothing useful, so items are measured but not moved.
+        boolean hasWidth = this.getXOffset() > 0.0F;
 
         Iterator<ChartItem<IntervalBase>> iterator = this.getItems().iterator();
 
@@ -105,23 +115,21 @@
             // 设置本次迭代代表的组件y坐标。
             chart.setPositionY(getSpacing());
 
-            // 更新前的长度
-            float itemScroll = chart.getScale();
-
-            // onUpdate may change the item's length, which is why the length is read before this
-            // call and compared after it.
+            // onUpdate may change the item's length and so its speed, which is why the spacing is
+            // worked out only after this call.
             chart.onUpdate(getPaintConfig());
 
-            // 前一个组件长度变大且与当前组件间隙不足时，将当前组件向后移动
-            if ((lengthDelta > 0.0F) && (previousChart != null) && (!this.hasEnoughGap(previousChart, chart))) {
-                // Shifting by exactly the previous item's growth restores the spacing they had
-                // before the update; a shifted item's own move does not push the one after it,
-                // only its growth does.
-                chart.setPositionX(chart.getPositionX() + lengthDelta);
-            }
-
-            lengthDelta = chart.getScale() - itemScroll;
-
+            if (hasWidth && (previousChart != null)) {
+                float minimumLeft = this.computeMinimumLeft(previousChart, chart);
+
+                // 与前一个组件间隙不足时，将当前组件向后移动；只后移，不前移
+                if (chart.getPositionX() < minimumLeft) {
+                    chart.setPositionX(minimumLeft);
+                }
+            }
+
+            // The next item is measured against this one's corrected position, so a push carries
+            // on down the lane as far as it is needed.
             previousChart = chart;
         }
     }
@@ -182,7 +190,10 @@
         if (maxRightItem != null) {
             // Only the rightmost item is tested, because it is the one nearest the start position
             // where newItem will be placed.
-            blockingItem = !this.hasEnoughGap(maxRightItem, newItem) ? maxRightItem : null;
+            float minimumLeft = this.computeMinimumLeft(maxRightItem, newItem);
+
+            // 起始位置小于最小位置时不能放置
+            blockingItem = this.getXOffset() < minimumLeft ? maxRightItem : null;
         }
 
         if (blockingItem == null) {
